The day-of-birth step gives the user too little to go on and can save days that are wrong. The prompt never says how many days the chosen month has. If the user goes back, picks a shorter month and returns, the old day is shown again even though it no longer fits: Next is missing and nothing explains why. Leaving by Back can also save an impossible number, or keep an old day the user has just deleted. The step should show the allowed range, drop a day that no longer fits and say so, and only ever save a real day or none.

The form collects the day in a two-digit numeric field and seeds it from main.profile.birthDay. Whether a day counts as valid is decided in isDayValid. That method compares the parsed number against main.profile.daysInMonth(main.profile.birthMonth) and against 1. The commands follow from this: Next only appears when isDayValid passes. The user, though, is never told the upper bound. The only text on the form is "Задай дату твоего рождения", so a user who types 31 for a 30-day month just sees Next fail to appear.

The stored day is also written back carelessly. In commandAction, before any command is handled, non-null text is run through Integer.parseInt and stored in birthDay. Null text stores 0, and a NumberFormatException is swallowed, which keeps whatever birthDay held before. This causes three problems. Pressing Delete with "45" in the field stores 45 before the field is cleared. Pressing Back with an empty string makes parseInt throw, so an old day survives even though the user deleted it. And a day that was valid for one month stays in the profile after the month changes.

That last case also shows up on entry. The constructor seeds the field with any birthDay above 0, without looking at the month. Take a stored day of 31 where the user goes back and switches to a month for which daysInMonth probably returns 30. The form then opens showing "31" with Delete but no Next, and with no word of explanation.

I want one source for "what is the largest day here" and one for "what number is typed". I will read the bound once in the constructor into a final field, maxDay. The month cannot change while this form is on screen, because the month step is a different form that Main shows, so a single read is enough. It also lets the hint text and the validity check agree exactly. For the typed number I will add a small private helper, parseDay. It returns the parsed integer, or -1 when the text is null or not a number. isDayValid shrinks to a range check on that result, and the -1 falls out through the existing "day < 1" test.

With those two pieces, commandAction stores isDayValid() ? parseDay() : 0. The try/catch goes away, and so does the comment about unparsable text keeping the previous value, since that comment is no longer true. I keep the save-before-dispatch order because the existing comment relies on it: leaving by Back still saves what was entered, now only when it is a proper day. Storing 0 fits the constructor's own convention, where a day that is not above 0 leaves the field empty.

I also considered clamping a stale day down to maxDay instead of dropping it. Quietly turning 31 into 30 would put a birthday in the profile that the user never entered. Dropping it and saying so is more honest. So in the constructor, when the stored day is larger than maxDay, I add a line "Число N не подходит для выбранного месяца", reset main.profile.birthDay to 0 and leave the field empty. updateCommands then offers Back as it does for any empty field. Resetting the profile right away means the gender step and later ones cannot pick up the impossible value if the user leaves by some other route.

The hint "Число от 1 до " + maxDay goes under the existing prompt. It is only added when maxDay is at least 1. If daysInMonth ever returned 0 for an unset month, "от 1 до 0" would be nonsense. I expect the month step always stores a month before this one runs, but that still has to be checked in the profile code, and the guard costs one condition. In that degenerate case the stale-day branch would also clear any positive day, which matches what isDayValid already does: it rejects every day when the bound is below 1.

Order matters in the constructor. updateCommands(null) calls isDayValid, which now reads maxDay, so maxDay must be assigned before the field is built and before updateCommands runs. It is, because I compute it straight after the prompt text. The final field is also definitely assigned on every path, since the assignment is unconditional.

Two worked examples. Stored birthDay 31 with a 30-day month: today the field shows "31", only Delete is offered, and Delete stores 31 again before clearing the field. Afterwards the form shows "Число от 1 до 30" and the notice about 31, the field is empty, birthDay is 0 and Back is offered. Second case: the field holds "12", the user presses Delete, and the field's text becomes empty. Today, pressing Back with "" makes parseInt throw and birthDay stays 12. Afterwards parseDay gives -1, isDayValid fails and birthDay becomes 0. A valid entry such as "15" in a 30-day month behaves exactly as before: it is stored as 15 and Next moves on to the gender step.

Nothing the constructor signature or Main depends on changes. Main still calls new DayForm(this, ticker) and gets the same form type. The command set and labels are unchanged. The numeric field may accept a lone minus sign; parseDay turns that into -1 and it is treated as empty input. I will update the header comment to mention the shown bound and the dropped stale day.

Tests should pin down three things. First, a stored day above daysInMonth for the stored month ends up as 0 in the profile as soon as the form is built. Second, Back with an empty, non-numeric or out-of-range field stores 0. Third, Back or Next with an in-range day stores exactly that day. A boundary pair is worth covering as well: for a 30-day month, 30 enables Next and 31 does not.

@@ -1,7 +1,9 @@
 /*
  * Step 3 collects the day of birth in a two-digit numeric field seeded from main.profile.birthDay,
  * following the same pattern as the year and month steps. Its upper bound depends on the month
- * already stored in the profile, so it relies on the month step having run first. Back returns to
+ * already stored in the profile, so it relies on the month step having run first; the bound is
+ * read once when the form is built and shown to the user under the prompt. A stored day that does
+ * not fit that month is dropped with a notice instead of being offered again. Back returns to
  * the month step and a valid Next moves to the gender step.
  */
 import javax.microedition.lcdui.Command;
@@ -20,6 +22,8 @@
 	private final Command nextCommand = new Command("Далее", Command.OK, 0);
 
 	private final InputField dayField;
+	// Last day of the month stored in the profile, read once when the form is built.
+	private final int maxDay;
 	
 	public DayForm( Main main, boolean ticker ) {
 		super("Дата рождения(3/9)", Resources.titleStyle);
@@ -36,9 +40,16 @@
 
 		addText("Задай дату твоего рождения", Resources.textStyle);
 		
+		maxDay = this.main.profile.daysInMonth(this.main.profile.birthMonth);
+		if (maxDay > 0) addText("Число от 1 до " + maxDay, Resources.textStyle);
+		
 		int dayValue = this.main.profile.birthDay;
 		String dayStr = "";
-		if (dayValue > 0) dayStr = String.valueOf(dayValue); // an unset day leaves the field empty
+		if (dayValue > maxDay) {
+			// The month was changed after the day was entered and the old day no longer fits.
+			addText("Число " + dayValue + " не подходит для выбранного месяца", Resources.textStyle);
+			this.main.profile.birthDay = 0;
+		} else if (dayValue > 0) dayStr = String.valueOf(dayValue); // an unset day leaves the field empty
 
 		dayField = new InputField(null, dayStr, 2, TextField.NUMERIC);
 		updateCommands(null);
@@ -49,13 +60,10 @@
 	public void commandAction(Command command, Displayable displayable) {
         if (displayable == this) {
 
-			try {
-				// Written before the command is dispatched, so leaving by Back still saves the
-				// day; unparsable text keeps the previous value and null text stores 0.
-				if (dayField.getText() != null) main.profile.birthDay = Integer.parseInt(dayField.getText());
-				else main.profile.birthDay = 0;
-			} catch (NumberFormatException e) {
-			};
+			// Written before the command is dispatched, so leaving by Back still saves the
+			// day; anything that is not a valid day for the month, including an empty field,
+			// stores 0 so later steps never see a stale or impossible day.
+			main.profile.birthDay = isDayValid() ? parseDay() : 0;
 			
 			if (command == backCommand) {
 				main.showMonth(true);
@@ -81,17 +89,21 @@
 		} else this.addCommand(backCommand);
 	}
 	
+	// Returns the number typed into the field, or -1 when it is empty or not a number.
+	private int parseDay() {
+		String text = dayField.getText();
+		if ( text == null ) return -1;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) { return -1; }
+	}
+	
 	private boolean isDayValid() {
-		int day;
+		int day = parseDay();
 		
-		if ( dayField.getText() == null ) return false;
-		try {
-			day = Integer.parseInt(dayField.getText());
-		} catch (NumberFormatException e) { return false; }
-		
-		// The limit is whatever profile.daysInMonth returns for the stored birthMonth: if that is
-		// 30, a day of 31 fails and 30 passes.
-		if ( day > main.profile.daysInMonth(main.profile.birthMonth) ) return false;
+		// The limit is maxDay, what profile.daysInMonth returned for the stored birthMonth when
+		// the form was built: if that is 30, a day of 31 fails and 30 passes.
+		if ( day > maxDay ) return false;
 		if ( day < 1 ) return false;
 		
 		return true;
